The shared client reads its timeouts, doInput flag and header map on the background thread when a request actually runs, not when get or post is called. A request waiting in the pool therefore runs with whatever a later setter stored, even though it was started under other settings. Iterating the caller's header map off the main thread can also fail if the caller changes or clears it meanwhile, and the request then ends in onError. Each request should run with the settings in force at the moment it was started.

Every request goes through the one INSTANCE. get(url, listener) and post(url, params, listener) only pack the method and url into a map and hand an HttpAsyncTask to the ThreadUtil pool. The settings are not packed. doGet and doPost read readTimeout, connectTimeout, doInput and headers straight from the fields when doInBackground reaches them, which can be well after the call that started the request. The setters all return this, and the intended use is a chain such as getInstance().setReadTimeout(5000).setHeaders(h).get(url, l). That chain only works if the request keeps what was set just before it.

Take this sequence on the main thread: setReadTimeout(5000).get(a, l), then setReadTimeout(60000).get(b, l). If the pool is busy and neither task has started, request a reads readTimeout when it runs, sees 60000, and waits twelve times longer than its caller asked. Headers behave the same way. setHeaders(h1).get(a, l) followed by setHeaders(h2).get(b, l) can send h2 on both requests, and request a loses the header its caller chose. The class comment says each setter affects every later request. In fact it also affects earlier requests that have not started yet.

Headers are worse because of how the loop is written. It tests headers != null, then reads the field again for headers.keySet() and again for each headers.get(key). Suppose another caller runs setHeaders(null) between the test and the loop. Then headers.keySet() throws a NullPointerException. The catch block turns that into code 2 with the exception's message, and onPostExecute passes that message to onError, so a request that should have worked fails with an error. setHeaders also keeps the caller's own map. If the caller puts into or removes from that map while the pool thread iterates over keySet(), the likely outcome is a ConcurrentModificationException and the same kind of onError. The fields are plain, not volatile, so the pool thread may also see stale values. The caller cannot rely on any particular result.

The fix I want is to capture the settings on the calling thread at the moment a request starts, and to let the background work use only that capture. I will add a small private static holder with final readTimeout, connectTimeout, doInput and headers. Its constructor copies the header map into a new HashMap, so later changes to the caller's map, or a later setHeaders, cannot reach that request. A private currentOptions() builds one from the fields. get and post pass currentOptions() to the HttpAsyncTask constructor. The task keeps it and hands it to private doGet(url, options) and doPost(url, content, options), which hold the existing bodies unchanged except that they read options.* instead of the fields.

Passing the snapshot through the constructor also gives a clean hand-off between threads. The fields are set on the calling thread before the task is submitted to the executor, and submitting to an executor orders those writes before the task runs. So doInBackground sees the values that were current at the call. That is probably the guarantee ThreadUtil's pool gives, since it is presumably a standard ThreadPoolExecutor, but I still have to check that.

doGet(String url) and doPost(String url, String content) are public, and another part of the program may call them directly and synchronously. I keep both signatures. Each simply takes currentOptions() on the calling thread and delegates. For a direct synchronous call this gives the same values as today, because the call and the read happen on the same thread with nothing in between. The Javadoc above doGet, which says it runs synchronously and never throws, stays true. doPost(url, null) still throws at content.getBytes(), only after building the snapshot, so its outward behaviour does not change.

I considered a different route: make the setters synchronized, or mark the fields volatile. That fixes visibility but not the real problem. A queued request would still pick up a later setter's value, because it reads the fields late, and iterating a shared map would still race with the caller. Another option is to copy the header map inside setHeaders. That protects against the caller mutating the map, but a later setHeaders would still replace the headers of a queued request. Copying when the request starts is the one approach that fixes all three symptoms. It costs one small object and one map copy per request, which is negligible next to an HTTP round trip.

Header order may differ from the caller's map, because the copy is a HashMap. The current loop also walks the caller's map without caring about order, and setRequestProperty with distinct keys does not depend on order, so I accept that. A null header map stays null in the snapshot, so the "no extra headers" case still skips the loop. null values inside the map are copied as they are and reach setRequestProperty exactly as they do now.

The class comment at the top states the old rule, so it has to change. Settings still apply to every request started after the setter. Requests already queued keep the values from the moment they were started. The comment on the headers field stays true: later changes to the caller's map still show up in requests started afterwards, just no longer in ones already in flight. The comments inside doGet and doInBackground about order of setup and about which method runs are unaffected.

Nothing changes on the wire. The status and body handling, the Bundle codes 1 and 2, getParamString, the "no_param" path and onPostExecute all stay the same. The only change a caller notices is that a request started with certain settings now actually uses them, and it no longer fails because someone changed or cleared the headers while it waited. ApiService starts its request with get(getBaseUrl(), params, listener) and does not need to change.

A test should hold the pool, or use an executor that does not run until released. It starts get(url, l) after setHeaders of a map containing X, then calls setHeaders with a map containing Y and also clears the first map, then releases the pool. The server should receive X and not Y, and l should get onSuccess, not onError. A second test sets readTimeout to 5000, starts a request against a slow server, raises readTimeout to 60000 before release, and expects the first request to time out after about five seconds. A third test checks that a plain synchronous doGet still sends the headers currently set.

@@ -4,7 +4,8 @@
  * pool. Its doInBackground calls doGet or doPost, which return a Bundle with "code" 1 and the body
  * for HTTP 200, or "code" 2 and the status code or exception message. onPostExecute turns that
  * into onSuccess or onError. The timeouts, doInput and headers are fields of the one shared
- * instance, so each setter affects every later request.
+ * instance, so each setter affects every request started after it. Each request copies them at
+ * the moment it is started, so a setter called later never reaches a request already queued.
  */
 package com.ly.statistics.api;
 
@@ -117,7 +118,8 @@
 
         // executeOnExecutor runs the task on the ThreadUtil pool rather than AsyncTask's default
         // serial executor.
-        new HttpAsyncTask(onHttpUtilListener).executeOnExecutor(ThreadUtil.getThreadPoolExecutor(), prepareObj);
+        // The settings are captured here, on the calling thread, so the queued request keeps them.
+        new HttpAsyncTask(onHttpUtilListener, currentOptions()).executeOnExecutor(ThreadUtil.getThreadPoolExecutor(), prepareObj);
     }
 
 
@@ -126,6 +128,13 @@
      * returned Bundle.
      */
     public Bundle doGet(String url) {
+        return doGet(url, currentOptions());
+    }
+
+    /**
+     * Does the work of doGet with the settings captured in options instead of the live fields.
+     */
+    private Bundle doGet(String url, RequestOptions options) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         Bundle resultBundle = new Bundle();
@@ -135,21 +144,21 @@
             connection = (HttpURLConnection) httpUrl.openConnection();
 
             // set http header param
-            if (headers != null) {
+            if (options.headers != null) {
                 // Headers go on first because HttpURLConnection accepts request properties only
                 // before it connects.
-                for (String key : headers.keySet()) {
-                    connection.setRequestProperty(key, headers.get(key));
+                for (String key : options.headers.keySet()) {
+                    connection.setRequestProperty(key, options.headers.get(key));
                 }
             }
 
             connection.setRequestMethod("GET");
             connection.setUseCaches(false);
-            connection.setConnectTimeout(connectTimeout);
-
-            connection.setReadTimeout(readTimeout);
-
-            connection.setDoInput(doInput);
+            connection.setConnectTimeout(options.connectTimeout);
+
+            connection.setReadTimeout(options.readTimeout);
+
+            connection.setDoInput(options.doInput);
 
             // getResponseCode sends the request and reads the status. Only 200 counts as success,
             // so 204 or 201 also give code 2.
@@ -203,10 +212,17 @@
         prepareObj.put("url", url);
 
         // The form params travel as the second vararg, which doInBackground reads as args[1].
-        new HttpAsyncTask(onHttpUtilListener).executeOnExecutor(ThreadUtil.getThreadPoolExecutor(), prepareObj, params);
+        new HttpAsyncTask(onHttpUtilListener, currentOptions()).executeOnExecutor(ThreadUtil.getThreadPoolExecutor(), prepareObj, params);
     }
 
     public Bundle doPost(String url, String content) {
+        return doPost(url, content, currentOptions());
+    }
+
+    /**
+     * Does the work of doPost with the settings captured in options instead of the live fields.
+     */
+    private Bundle doPost(String url, String content, RequestOptions options) {
         LogUtils.i("HttpUrlConnectionUtil", "post------------------init");
         // content must not be null. getBytes() encodes it in the platform default charset.
         byte[] urlParameter = content.getBytes();
@@ -220,17 +236,17 @@
             connection = (HttpURLConnection) httpUrl.openConnection();
 
             // set http header param
-            if (headers != null) {
-                for (String key : headers.keySet()) {
-                    connection.setRequestProperty(key, headers.get(key));
+            if (options.headers != null) {
+                for (String key : options.headers.keySet()) {
+                    connection.setRequestProperty(key, options.headers.get(key));
                 }
             }
 
             connection.setRequestMethod("POST");
             connection.setUseCaches(false);
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
-            connection.setDoInput(doInput);
+            connection.setConnectTimeout(options.connectTimeout);
+            connection.setReadTimeout(options.readTimeout);
+            connection.setDoInput(options.doInput);
             // setDoOutput(true) is required before getOutputStream can be used to send a request
             // body.
             connection.setDoOutput(true);
@@ -312,8 +328,32 @@
         return sf;
     }
 
+    /**
+     * The settings one request runs with, copied when the request is started so that setters
+     * called afterwards, or changes to the caller's header map, do not reach it.
+     */
+    private static class RequestOptions {
+        final int readTimeout;
+        final int connectTimeout;
+        final boolean doInput;
+        final Map<String, String> headers;
+
+        RequestOptions(int readTimeout, int connectTimeout, boolean doInput, Map<String, String> headers) {
+            this.readTimeout = readTimeout;
+            this.connectTimeout = connectTimeout;
+            this.doInput = doInput;
+            // null still means no extra request headers.
+            this.headers = headers == null ? null : new HashMap<String, String>(headers);
+        }
+    }
+
+    private RequestOptions currentOptions() {
+        return new RequestOptions(readTimeout, connectTimeout, doInput, headers);
+    }
+
     private class HttpAsyncTask extends AsyncTask<Map<String, String>, Void, Bundle> {
         OnHttpUtilListener onHttpUtilListener;
+        RequestOptions options;
 
         @Override
         protected Bundle doInBackground(Map<String, String>... args) {
@@ -345,10 +385,10 @@
                     data += String.valueOf(getParamString(params));
                 }
 
-                bundle = doPost(url, data);
+                bundle = doPost(url, data, options);
             } else if ("GET".equals(method)) {
                 // Any method other than GET or POST leaves bundle null, so no callback fires.
-                bundle = doGet(url);
+                bundle = doGet(url, options);
             }
 
             return bundle;
@@ -376,9 +416,10 @@
             }
         }
 
-        public HttpAsyncTask(OnHttpUtilListener onHttpUtilListener) {
+        public HttpAsyncTask(OnHttpUtilListener onHttpUtilListener, RequestOptions options) {
             // The listener may be null; then the result is simply dropped.
             this.onHttpUtilListener = onHttpUtilListener;
+            this.options = options;
         }
 
     }
